In LruCache2, put and trimToSize each carry their own bookkeeping for a value that leaves the cache, and the two have drifted apart. Replacing a key that was stored with a null item works, but evicting such a key throws a NullPointerException. Both paths should follow one rule, so null placeholders are evicted quietly. Sizes, return values and entryRemoved calls for real items must stay as they are.

When a value leaves the cache, two things have to happen: its entrySize comes off size, and entryRemoved hears about it. put spells this out for a replaced key, and trimToSize spells it out again for an evicted one. The copies disagree on one point. put stores a plain null in map when item is null, and it guards for that later with old != null. trimToSize reads oldEx.entrySize with no guard, although oldEx comes from the same map.

Suppose key a was put with a null item and is the next one the eviction loop takes. Today oldEx is null, so the size subtraction throws before iterator.remove() runs. The placeholder therefore stays in map, and the next eviction that starts from it fails the same way. With a shared step, a is removed from map, size is left alone because null never added to it, entryRemoved is not called, and the loop can go on to the next entry. That matches what put already does when the old mapping is null.

I want one private method that takes the key, the departed entry and the value replacing it, if any, and returns the departed value or null. put can then return that result directly, which also gets rid of its second null check on old. Adding a guard to trimToSize alone would stop the exception but leave two copies free to drift again. Having put drop the key for a null item is the other option, but map is a public field and that would change what it holds straight after such a put, so I leave the placeholder in place.

Order matters, because entryRemoved is overridable and EngineCallbackHolder does override it. The size must be reduced before the callback, and during eviction the callback must come after iterator.remove(), so the shared step runs only once the entry is out of map. In put it still runs before trimToSize. Eviction has no replacement, so it passes null, and I treat a null replacement as always different instead of calling equals on the value. Both callers are synchronized, so the new method needs no lock of its own.

Ordinary replacement should come out the same. With size at 5 and an old entry of size 2, putting a different item of size 3 takes size to 8 and then 6, and entryRemoved gets the old value; if the new item equals the old one, size still ends at 6 but the callback is skipped. This holds before and after. Tests should pin both of those cases, a null put over a real item, which reports the old value and returns it, and an eviction that passes over a null placeholder without throwing or calling entryRemoved for it.

@@ -54,14 +54,9 @@
         item == null ? null : new Entry2<Y>(itemSize, item));
     // When a key is replaced, size has already gained the new entry's size and now loses the old
     // one's; entryRemoved runs only if the old value differs.
-    if (old != null) {
-      size -= old.entrySize;
-      if (!old.value.equals(item)) {
-        entryRemoved(key, old.value);
-      }
-    }
+    Y oldValue = retire(key, old, item);
     trimToSize(maxSize);
-    return old != null ? old.value : null;
+    return oldValue;
   }
 
   public final synchronized void trimToSize(long maxSize) {
@@ -71,11 +66,26 @@
       Iterator<Map.Entry<T, Entry2<Y>>> iterator = map.entrySet().iterator();
       Map.Entry<T, Entry2<Y>> entry = iterator.next();
       Entry2<Y> oldEx = entry.getValue();
-      size -= oldEx.entrySize;
       T key = entry.getKey();
       iterator.remove();
-      entryRemoved(key, oldEx.value);
+      retire(key, oldEx, null);
     }
+  }
+
+  /**
+   * Settles size and entryRemoved for an entry that has just left map, and returns its value. The
+   * entry is null if the key was absent or was put with a null item; then there is nothing to do.
+   */
+  @Nullable
+  private Y retire(@NonNull T key, @Nullable Entry2<Y> entry, @Nullable Y replacement) {
+    if (entry == null) {
+      return null;
+    }
+    size -= entry.entrySize;
+    if (replacement == null || !entry.value.equals(replacement)) {
+      entryRemoved(key, entry.value);
+    }
+    return entry.value;
   }
 
   public static final class Entry2<Y> {
